The dialogs on the onboarding screen do not survive recreation of the screen. If the device is rotated while the connection error is open, the message disappears without the user having confirmed it. The session-closed notice has the opposite problem: it can come back after the user has dismissed it, because the launch request still asks for it. An open dialog should return after rotation or process death, and a dismissed one should stay away. The session-closed notice should appear once per request. Titles, texts and the OK button stay as they are.

Both closeSessionDialog and connectionError build a plain AlertDialog, call show() on the builder and drop the result. Nothing in these functions keeps a reference to the dialog, and nothing records that one is open. A dialog shown this way belongs to the window of the current activity instance. When that instance is destroyed for a rotation, the dialog goes with it, and Android logs a leaked window because nobody dismissed it first.

The session-closed notice has a second cause of trouble. The check reads LOGOUT_DIALOG_TAG from the activity's intent and shows the dialog when the value equals TRUE, but it leaves the extra in place. The check probably runs each time the view is created, so every new view asks the same question and gets the same answer. Whether the user has already pressed OK plays no part in that decision.

Take an intent whose SHOW_LOGOUT_DIALOG extra is "true". Under the present lines the first view shows the notice and the user presses OK. After a rotation, getStringExtra returns "true" again, the TRUE branch matches again, and the same notice reappears. Under the new lines the TRUE branch shows the notice and then removes the extra, so after the rotation getStringExtra returns null, no branch matches and nothing is shown.

Now take the connection error. Today, connectionError shows its dialog, the device rotates, and the new activity instance has no trace of it, so the user may never get to read the message. With the change, the dialog is a child fragment stored under the tag CONNECTION_ERROR, with the same string as its argument. The child fragment manager saves that entry and recreates the dialog with the same title and message.

The tool for this is DialogFragment, from the same androidx.fragment package that the file already imports Fragment from. It ties the dialog to the fragment lifecycle: the dialog is dismissed when its fragment's view is destroyed, and it is created again on restore if the user had not closed it. That covers the leaked window and the lost message with one mechanism, and neither needs a hand-written flag.

The alternative closest to the present code is to keep the AlertDialog in a field, dismiss it in onDestroyView and write the open dialog's identity into onSaveInstanceState. I decide against it because the dismiss listener would have to tell a user's dismissal from one caused by teardown, and that listener is delivered through a message rather than called directly. It is easy to get wrong, and the fragment manager already solves it.

The two functions differ only in their title and message resources, so I describe each pair as an entry of a small enum, Notice, and let one NoticeDialogFragment render either. The entry's name goes into the arguments instead of the two resource ids. A name keeps its meaning in saved state, whereas resource ids are numbers that a rebuild can reassign. The text is resolved when the dialog is built, so it also follows a language change that recreates the activity.

Removing the extra is enough for a rotation, because the relaunched activity works with the same intent object. Process death is different: the system delivers the intent as it was first sent, with the extra back in it. I therefore override onCreate and remove the extra whenever savedInstanceState is not null. An instance that is being restored has already had its chance to read the extra, and if its notice was still open, the child fragment manager brings that notice back by itself.

Using savedInstanceState only as a signal in onCreate is simpler than storing a separate boolean, and it leaves the intent as the single place that says whether a notice is due. It also means that a later intent carrying the extra can still trigger the notice in the same fragment instance, which a remembered "already shown" flag would prevent. The cost is that the activity's intent is modified. Any other reader of SHOW_LOGOUT_DIALOG in that activity would stop finding it, and that still has to be checked.

Moving to a fragment transaction brings one new hazard. show() on a DialogFragment throws IllegalStateException once the fragment manager has saved its state, which a plain AlertDialog never does. The error dialog is probably opened from a button tap, and on older Android versions a tap can fall between saving the state and stopping. So showNotice returns early when childFragmentManager.isStateSaved is true. Such a tap has no effect, and the user can tap again.

The same function also returns when a fragment with the notice's tag already exists. This keeps two copies of one message from stacking, for example when a notice has been restored and something asks for it again. The tag is the enum name, so the two notices do not block each other: an open SESSION_CLOSED dialog does not prevent CONNECTION_ERROR from being shown.

What the user sees in each dialog stays the same. The title and message come from the same four string resources, the positive button still uses android.R.string.ok, and its listener still calls dismiss(). A DialogFragment is cancelable by default, as a dialog from AlertDialog.Builder is, so the back button and a touch outside still close it. When the dialog closes, DialogFragment removes itself from the manager, and that is why a dismissed notice is not restored.

NoticeDialogFragment and Notice have to be public nested types. The fragment manager instantiates the class by name with its empty constructor when it restores state, and it rejects a private or inner class. That is also why the notice travels in the arguments Bundle and not as a constructor parameter. The comment on LOGOUT_DIALOG_TAG needs one more sentence, since whoever sets the extra should know that it is consumed when the notice appears.

Tests should pin down both directions of recreation. With the extra set to "true", recreating the activity while the notice is open should leave exactly one dialog, and recreating it after OK should leave none. With the connection error open, recreation should bring back the same title and message. A value other than "true" should still show nothing. A case with a restored instance whose intent still holds the extra is worth having too, because that is how process death looks from onCreate.

@@ -9,15 +9,16 @@
 package me.zensazo.main.ux.onboarding.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,7 +36,8 @@
     companion object {
         /**
          * Intent extra key. Only the exact value TRUE shows the dialog; any other value or a
-         * missing extra does nothing.
+         * missing extra does nothing. The extra is removed from the activity's intent once the
+         * dialog has been requested, so each launch shows it at most once.
          */
         const val LOGOUT_DIALOG_TAG = "SHOW_LOGOUT_DIALOG"
         const val TRUE = "true"
@@ -43,6 +45,16 @@
 
     private val viewModel: OnBoardingViewModel by viewModels()
     lateinit var binding: FragmentOnBoardingBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has already read the extra. After process death the system delivers
+        // the intent as it was first sent, so the extra has to be removed again. A notice that was
+        // still open is restored by the child fragment manager.
+        if (savedInstanceState != null) {
+            requireActivity().intent.removeExtra(LOGOUT_DIALOG_TAG)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +92,8 @@
         when (logoutDialog) {
             TRUE -> {
                 closeSessionDialog()
+                // Consumed here, so a recreated view does not show a dismissed notice again.
+                requireActivity().intent.removeExtra(LOGOUT_DIALOG_TAG)
             }
         }
     }
@@ -107,25 +121,27 @@
     }
 
     private fun closeSessionDialog() {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(getString(R.string.session))
-        builder.setMessage(getString(R.string.authentication_newSignIn))
-        builder.setPositiveButton(
-            android.R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-            })
-        builder.show()
+        showNotice(Notice.SESSION_CLOSED)
     }
 
     private fun connectionError() {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(getString(R.string.validate_error))
-        builder.setMessage(getString(R.string.onBoarding_connection_error))
-        builder.setPositiveButton(
-            android.R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-            })
-        builder.show()
+        showNotice(Notice.CONNECTION_ERROR)
+    }
+
+    /**
+     * Shows the notice as a child fragment, so an open dialog returns when the view is recreated
+     * and a dismissed one does not.
+     */
+    private fun showNotice(notice: Notice) {
+        // show() throws once the state has been saved.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // The same notice is still open or has just been restored.
+        if (childFragmentManager.findFragmentByTag(notice.name) != null) {
+            return
+        }
+        NoticeDialogFragment.newInstance(notice).show(childFragmentManager, notice.name)
     }
 
     private fun customBackEvent() {
@@ -177,6 +193,43 @@
     }
 
 
+    /**
+     * The dialogs this screen can show. The entry name serves as fragment tag and as the saved
+     * argument of NoticeDialogFragment.
+     */
+    enum class Notice(val title: Int, val message: Int) {
+        SESSION_CLOSED(R.string.session, R.string.authentication_newSignIn),
+        CONNECTION_ERROR(R.string.validate_error, R.string.onBoarding_connection_error)
+    }
+
+    /**
+     * Must stay public with an empty constructor, because the fragment manager creates it by name
+     * when it restores an open dialog.
+     */
+    class NoticeDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_NOTICE = "NOTICE"
+
+            fun newInstance(notice: Notice): NoticeDialogFragment {
+                val fragment = NoticeDialogFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_NOTICE, notice.name) }
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val notice = Notice.valueOf(requireArguments().getString(ARG_NOTICE)!!)
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(notice.title)
+            builder.setMessage(notice.message)
+            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            return builder.create()
+        }
+    }
+
     class OnBoardingCollectionAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
          * Fixed at two pages. OnBoardingItemFragment shows the first page for index 0 and the
